A user's wealth and charm entries carry a level next to the score, but the bean only lets callers read and change the score. When a score changes, the level beside it goes stale, and the activity level cannot be changed at all. Callers should be able to read the wealth and charm levels, falling back to 0 when there is no such entry, to set a score together with its level by type code, and to set the activity level. Missing entries should be treated as the score updates treat them. Existing calls must behave exactly as today.

The bean wraps a list of per-type entries, where type 1 is wealth, type 2 is charm and type 4 is activity. The getters scan for the first entry of a type and fall back to 0. For wealth and charm, what comes out is the score and what goes in is the score: updateWealthScore and updateCharmScore each take a single int named score. The entry itself also has a level field, and for those two types no method of the bean reads or writes it.

That gap matters most after an update. changeLevel, despite its name, takes a type and a money value and hands the money to the score update. Once it has run, the score is new and the level in the same entry is whatever it was before. A screen that wants to show both has to walk dataInfo itself, and code that learns a new level has to write into the entry by hand. For type 4 the situation is worse, since the comment on changeLevel says outright that type 4 is ignored.

A concrete case: the list holds one entry with type 2, score 10 and level 1. Today changeLevel(2, 50) sets charm to 50 and the level stays 1, with no argument through which a caller could say that it is now 3. With the new form, changeLevel(2, 50, 3) sets the score to 50 and the level to 3 in that same entry, and getCharmLevel then returns 3. The two-argument call still gives 50 and leaves 1.

I want the three-argument form to sit beside the existing one and not replace it. Changing the meaning of changeLevel(type, money) is tempting for type 4, because money could be read as a level there, but anyone who passes 4 today gets a no-op and may well rely on it. Adding a parameter to the existing method would break every call. A separate signature keeps old calls as they are and makes the new behaviour something a caller asks for.

Deriving the level from the score inside the bean is another option, and I reject it. That would need a table of thresholds, and nothing in this class suggests what they are. The entries come back from the level request as a list, so the server probably decides the level. The bean should store the number it is given and not guess one.

For reading, I add getWealthLevel and getCharmLevel in the same form as the score getters: start from 0, look for the first entry of the type, take its value and stop. Using the first match matters, because the score update also stops at the first matching entry. If a list ever held two wealth entries, the score and the level would then come from the same one. I keep the loops written out so that they read like the getters around them.

For writing, one private helper, updateLevel, takes the type and the level. Wealth, charm and activity all need the same scan and the same fallback, and only the type differs, so three written-out copies would gain nothing. The only level setter I make public is updateActLevel. Wealth and charm levels belong with a score, and going through changeLevel with both values keeps the pair together, whereas a separate public setter for each would invite the half-updated state I am trying to remove.

The missing-entry rule needs care. The comment in updateWealthScore says that a list which exists but has no wealth entry is left unchanged, and that only a null or empty list is replaced. The helper follows the same rule. If it appended an entry instead, changeLevel(1, 300, 5) on a list holding only charm would drop the score and still create a wealth entry with level 5 and score 0, which is worse than doing nothing. Whether dropping such updates is ideal at all is a separate question, and answering it would change what existing callers get.

The order inside the new changeLevel also works out for a null or empty list. With dataInfo null, changeLevel(1, 300, 5) first runs the score update, which creates a list with one entry of type 1 and score 300. The level update then finds a non-empty list, matches that entry and writes 5 into it, so the result is one entry and not two. This case is realistic, as UserSessionManager starts out with a bare new UserLevelBean.

Activity has only a level in this bean, so for type 4 the new form stores the level and does not use money. On a null list, changeLevel(4, 0, 7) yields one entry with type 4 and level 7, while changeLevel(4, 7) still does nothing. The comment has to say that money is unused there, because the parameter is otherwise misleading. Unknown types fall to the default branch and are ignored, as in the existing form.

Two comments need attention. The class comment speaks of changeLevel routing to a single matching update method, which no longer covers both forms, and it should mention that wealth and charm entries carry a level as well. The comment on the two-argument changeLevel should say that the level is left alone, since that is now the real difference between the two. I expect no effect on parsing: the network calls return lists of DataInfoBean, and that class gains no field.

Tests should pin down the pair first: after changeLevel(2, 50, 3) on an existing charm entry, score and level are 50 and 3, and entries of other types keep their values. Next come the null list giving exactly one entry with both values, a list without the requested type staying as it was, and both level getters returning 0 when nothing matches. Finally, the two-argument form should be checked to leave the level untouched and to go on ignoring type 4, because that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of per-type user stats, where type 1 holds the wealth score, type 2 the charm score
  * and type 4 the activity level. The getters scan for the first entry of a given type and fall
- * back to 0 when none exists. The update methods overwrite that entry in place, and changeLevel
- * routes a type code to the matching update method.
+ * back to 0 when none exists. The update methods overwrite that entry in place, and the
+ * changeLevel methods route a type code to the matching update methods. Wealth and charm entries
+ * also carry a level beside the score.
  */
 package com.jalvetor.mutter.ui.register.bean;
 
@@ -38,6 +39,19 @@
         return wealth;
     }
 
+    public int getWealthLevel() {
+        int level = 0;
+        if (dataInfo != null && dataInfo.size() != 0) {
+            for (DataInfoBean info : dataInfo) {
+                if (info.type == TYPE_WEALTH) {
+                    level = info.level;
+                    break;
+                }
+            }
+        }
+        return level;
+    }
+
     public void updateWealthScore(int score) {
         // A list that exists but has no wealth entry is left unchanged. Only a null or empty list
         // is replaced, by a new list holding just the wealth entry; for example,
@@ -71,6 +85,19 @@
         return charm;
     }
 
+    public int getCharmLevel() {
+        int level = 0;
+        if (dataInfo != null && dataInfo.size() != 0) {
+            for (DataInfoBean info : dataInfo) {
+                if (info.type == TYPE_CHARM) {
+                    level = info.level;
+                    break;
+                }
+            }
+        }
+        return level;
+    }
+
     public void updateCharmScore(int score) {
         if (dataInfo != null && dataInfo.size() != 0) {
             for (DataInfoBean info : dataInfo) {
@@ -102,6 +129,29 @@
         return level;
     }
 
+    public void updateActLevel(int level) {
+        updateLevel(TYPE_ACT_LEVEL, level);
+    }
+
+    private void updateLevel(int type, int level) {
+        // Same rule as the score updates: a non-empty list without an entry of this type is left
+        // unchanged, and only a null or empty list is replaced.
+        if (dataInfo != null && dataInfo.size() != 0) {
+            for (DataInfoBean info : dataInfo) {
+                if (info.type == type) {
+                    info.level = level;
+                    break;
+                }
+            }
+        } else {
+            dataInfo = new ArrayList<>();
+            DataInfoBean info = new DataInfoBean();
+            info.type = type;
+            info.level = level;
+            dataInfo.add(info);
+        }
+    }
+
 
     public int getFansNum() {
         int fansNum = 0;
@@ -123,7 +173,8 @@
 
     /**
      * money replaces the score rather than adding to it; for example, changeLevel(2, 50) sets
-     * charm to 50. Type 4 and unknown types are ignored.
+     * charm to 50. The level stored beside the score is left as it is. Type 4 and unknown types
+     * are ignored.
      */
     public void changeLevel(int type, int money) {
         switch (type) {
@@ -137,4 +188,27 @@
                 break;
         }
     }
+
+    /**
+     * Also stores the level that goes with the score; for example, changeLevel(2, 50, 3) sets
+     * charm to 50 and its level to 3. For type 4 only the level is stored and money is not used.
+     * Unknown types are ignored.
+     */
+    public void changeLevel(int type, int money, int level) {
+        switch (type) {
+            case TYPE_WEALTH:
+                updateWealthScore(money);
+                updateLevel(TYPE_WEALTH, level);
+                break;
+            case TYPE_CHARM:
+                updateCharmScore(money);
+                updateLevel(TYPE_CHARM, level);
+                break;
+            case TYPE_ACT_LEVEL:
+                updateActLevel(level);
+                break;
+            default:
+                break;
+        }
+    }
 }
